Asking VapRandom for a random number of n digits can return one with fewer digits, and ten-digit requests mostly collapse onto the largest int. Results should have exactly the requested digits, spread over the ten-digit ints too, so fixed-size test data really has its size. Single-digit results, including 0, should stay unchanged.

nextNDigitInt multiplies a float in [0,1) by 10^n and casts to int. That covers 0 up to 10^n - 1, so about one draw in ten comes out shorter than asked, although the Javadoc promises a number built of n digits. FixedSizeIntegerGenerator passes its size straight to nextNDigitInteger, which delegates here, so its values can miss their size as well. The product also ignores the int range: with ten digits, any fraction above roughly 0.215 exceeds it and the cast clamps to Integer.MAX_VALUE.

The cause is the missing lower bound, so I scale the fraction between the smallest n-digit number, 10^(n-1), and the end of the range, which I cap just past Integer.MAX_VALUE. Drawing again until the length fits would also work, but it would consume a varying number of values from a seeded generator. Scaling keeps exactly one nextFloat per call, so whatever is drawn afterwards from the same seed is unaffected. Padding a short number with zeros is no option, since the result is an int.

With a fraction of 0.05 and n = 3, the present code gives 50; the new calculation gives 100 + 0.05 * 900, which is 145. With 0.5 and n = 10, the present code clamps 5000000000 to 2147483647, while the new one gives 1573741824. Seeded callers asking for two or more digits therefore see different numbers, which is the point of the change.

One digit keeps the old formula, because 0 is a legitimate single digit, and zero or negative counts still give 0. No int has more than ten digits, so there I cap the start at Integer.MAX_VALUE too, and such requests always return that value; today a small enough fraction can give something lower. Capping the start also keeps an infinite power from turning the sum into NaN for absurdly large counts. A test should pin the digit count for n from 2 to 10 over many draws, the 0 to 9 range for n = 1, and the result for eleven digits.

@@ -91,15 +91,23 @@
 	public long nextLong() {return this.getGenerator().nextLong();}
 	public Object nextInteger() {return Integer.valueOf(this.nextInt());}
 	/**
-	 * @return a random $int built of n digits
+	 * A single digit may be 0, zero or fewer digits give 0.
+	 * More than ten digits do not fit an $int and always give Integer.MAX_VALUE.
+	 * @return a random $int built of exactly n digits
 	 */
 	public int nextNDigitInt(int numberOfDigits) {
-		// nextFloat is in [0,1), so the result lies in 0 to 10^n - 1; it may have fewer than n
-		// digits, e.g. 0.05 with n = 3 gives 50.
-		return (int) (this.getGenerator().nextFloat() * Math.pow(10, numberOfDigits));
+		float fraction = this.getGenerator().nextFloat();
+		double end = Math.pow(10, numberOfDigits);
+		if (numberOfDigits <= 1) {
+			return (int) (fraction * end);
+		}
+		// 10^(n-1) is the smallest number with n digits; both bounds are kept in the int range.
+		double start = Math.min(Math.pow(10, numberOfDigits - 1), Integer.MAX_VALUE);
+		end = Math.min(end, Integer.MAX_VALUE + 1.0);
+		return (int) (start + fraction * (end - start));
 	}
 	/**
-	 * @return a random $Integer built of n digits
+	 * @return a random $Integer built of exactly n digits, with the limits of nextNDigitInt
 	 */
 	public Integer nextNDigitInteger(int numberOfDigits) { 
 		return Integer.valueOf(this.nextNDigitInt(numberOfDigits));
